DataDecoder repairs the header and the main message with Reed-Solomon but says nothing about how much repair it did. A symbol that decodes with nothing wrong and one that only just decodes after many words were fixed give the same result. Callers have no way to tell a clean read from a marginal one. That matters when judging print or scan quality, or when deciding whether to rescan.

Wanted: after a decode call, callers can ask how many codewords error correction changed, counting both data and check words. Decode results and exceptions stay exactly as they are today.

decode reads the raw codewords, repairs bytes 0-19 with correctInterleaved(bytes,0,10,10,0), reads the mode from the low four bits of bytes[0], and repairs the main block. For modes 2-4 the main block is two interleaved codes, each with 40/2 = 20 check words. For mode 5 each of the two codes has 56/2 = 28 check words. Inside correctInterleaved, U holds one code's words and reedSolomon.a repairs U in place. Only the data positions are then copied back into bytes. The method returns nothing, and decode only passes the data words on to ResultParser.parse. How much correction happened is lost as soon as each correctInterleaved call ends.

The count has to come from within this file. The only handle on the correction is reedSolomon.a(U, ...), and nothing here shows that its return value carries a count, so I will not rely on one. correctInterleaved holds exactly what is needed, though: the words before correction and the words after. I keep a copy of U just before the try block with U.clone() and compare it element by element once reedSolomon.a has returned. Every position that differs is one corrected word. The comparison runs over all of U, not just the first dataWords positions. A repaired check word is still an error the code had to absorb, even though the write-back loop never copies it into bytes. correctInterleaved then returns this count instead of void. It is private, so changing its return type affects no other code.

decode sums the three counts, or one if the mode is unsupported, into a new private int errorsCorrected, exposed through a public getErrorsCorrected(). I considered putting the count into the returned e_2, but this class knows nothing of e_2's members beyond receiving it from ResultParser.parse. Adding to that type is outside this file's job. A field plus getter keeps the decode signature, its return value and its exceptions unchanged, so existing callers see no difference.

decode sets the field to 0 before reading and then adds to it after each block. This defines what a failed call leaves behind. If the header block cannot be corrected, ChecksumException leaves the count at 0. If the header is fine but the mode is unsupported, FormatException leaves the header's count. If one half of the main block fails, the count holds the words repaired before the failure. The getter's comment states this, so callers know the value means "repaired so far in the last call". It must never be read as a leftover from an earlier image.

The new field adds per-call state to an object whose comment says it is reused across decode calls. Sharing one DataDecoder between threads would make the count unreliable, though decoding itself is unaffected. That is the usual price of reporting through a getter, and it does not touch the reedSolomon instance.

Two examples. Take a mode-4 image where only bytes[3] was misread. Today decode repairs it, returns the parsed result, and the repair is invisible. With the change the header call returns 1, both interleaved calls return 0, and getErrorsCorrected() gives 1. Now take a mode-5 image where only the check word at bytes[100] is wrong. Its position from offset 20 is 80, which is even, so it belongs to interleave 1. The count is 1 even though bytes[100] stays as read, because check words are not written back. For a clean image the count is 0. The parsed result is identical in all three cases, before and after the change.

One comment has to be corrected. Inside the try block it says "the loop below copies U back". With the counting loop placed first, that would point at the wrong loop, so it should name the write-back loop further down. The method comment of correctInterleaved also gains a sentence about what it returns. The class header and the remaining comments stay accurate.

A test should cover the cases above: a clean image gives 0, and a single flipped data byte in the header gives 1. A flipped check word in the main block also gives 1 while the returned data stays unchanged. The count must be reset between two decode calls on the same instance. A header block damaged beyond repair must still throw ChecksumException and leave the count at 0.

@@ -27,8 +27,23 @@
      */
     private final c_2 reedSolomon;
 
+    /**
+     * Number of codewords, data and check words alike, that error correction changed during the
+     * last call of decode. Reset to 0 when decode starts.
+     */
+    private int errorsCorrected;
+
     public DataDecoder() {
         reedSolomon = new c_2(a_2.o);
+    }
+
+    /**
+     * Returns how many codewords error correction repaired during the last decode call, counting
+     * data and check words. A call that throws reports only the blocks repaired before the
+     * failure.
+     */
+    public int getErrorsCorrected() {
+        return errorsCorrected;
     }
 
     /**
@@ -39,11 +54,12 @@
      */
     public e_2 decode(b_2 image, Map<DecodeHintType,?> hints)
             throws FormatException, ChecksumException {
+        errorsCorrected = 0;
         BitReader bitsIn = new BitReader(image);
         byte[] bytes =bitsIn.read();
         // Repairs bytes 0-19 (10 data, 10 check words) first, because the mode below is read from
         // bytes[0].
-        correctInterleaved(bytes,0,10,10,0);
+        errorsCorrected += correctInterleaved(bytes,0,10,10,0);
         byte header= bytes[0];
         // Only the low four bits select the mode; for example, a header byte of 0x25 gives mode 5.
         int mode = header & 0xf;
@@ -53,14 +69,14 @@
             case 3:
             // The two calls repair the even and the odd words of bytes 20-143 (84 data + 40 check
             // = 124 words) as two separate 62-word codes with 20 check words each.
-            case 4: correctInterleaved(bytes,20,84,40,1);
-                    correctInterleaved(bytes,20,84,40,2);
+            case 4: errorsCorrected += correctInterleaved(bytes,20,84,40,1);
+                    errorsCorrected += correctInterleaved(bytes,20,84,40,2);
                     correctedBytes=new byte[94];
                     break;
             // The block is again 68 + 56 = 124 words, split into two 62-word codes with 28 check
             // words each.
-            case 5: correctInterleaved(bytes,20,68,56,1);
-                    correctInterleaved(bytes,20,68,56,2);
+            case 5: errorsCorrected += correctInterleaved(bytes,20,68,56,1);
+                    errorsCorrected += correctInterleaved(bytes,20,68,56,2);
                     correctedBytes=new byte[78];
                     break;
             default :
@@ -77,9 +93,10 @@
 
     /**
      * Corrects the words starting at offset in place. Interleave 0 uses every word,
-     * 1 only the even and 2 only the odd ones.
+     * 1 only the even and 2 only the odd ones. Returns how many of the code's words, data and
+     * check words alike, the correction changed.
      */
-    private void correctInterleaved(byte [] bytes,int offset,int dataWords, int eccWords, int interleave) throws ChecksumException {
+    private int correctInterleaved(byte [] bytes,int offset,int dataWords, int eccWords, int interleave) throws ChecksumException {
         int totalWords=dataWords+eccWords;
         int UInterleave=1;
         if(interleave!=0){
@@ -96,13 +113,23 @@
                 U[i/UInterleave] = bytes[i + offset] & 0xff;
             }
         }
+        // Kept to count afterwards how many words the correction changed.
+        int[] received=U.clone();
         try {
-            // The check count is halved along with the words (40 becomes 20), and the loop below
-            // copies U back as the corrected words.
+            // The check count is halved along with the words (40 becomes 20), and the write-back
+            // loop further down copies U back as the corrected words.
             reedSolomon.a(U, eccWords/UInterleave);
         } catch (ReedSolomonException ignored) {
             // Any decoding failure is reported as a checksum failure.
             throw ChecksumException.getChecksumInstance();
+        }
+        // Counts over all of U, so repaired check words are included even though they are not
+        // written back below.
+        int changed=0;
+        for(int i=0;i<U.length;i++){
+            if(U[i]!=received[i]){
+                changed++;
+            }
         }
         // Only data positions are written back; check words stay as read, since decode discards
         // them.
@@ -111,6 +138,7 @@
                 bytes[i + offset] = (byte) U[i/UInterleave];
             }
         }
+        return changed;
     }
 
 }
